The shrinker only trims a pool when that pool's own shrink interval comes round on the background thread. A pool can be configured with a long interval, or memory or backend connections can get tight. In those cases there is no way to make every registered pool release its idle connections at once. We want an on-demand "shrink everything now" call. It should honour each pool's shrink-enabled setting and leave the regular schedule as it is.

Today all shrinking happens inside `ConnectionPoolShrinkThread.run()`. The thread holds the `pools` monitor and waits for `sleepTime` minutes, then bumps `mincount`. It walks the interval keys and, for each key where `mincount % shrinkkey == 0`, loops over that key's list. It calls `shrink()` on every pool whose `isShrinkEnabled()` is true. With the default `sleepTime` of 1, a pool registered with a shrink interval of 30 is trimmed only when `mincount` reaches 30, 60 and so on. Nothing outside the thread can ask for a shrink sooner. The per-list shrink logic is also buried inline in `run()`, so it cannot be reused.

I want to lift that inner loop into a private helper that takes a list of pools and shrinks each enabled one, keeping the same finer-level before/after logging. `run()` then calls the helper for the lists whose interval is due, so the scheduled behaviour stays exactly as it is. A new public `shrinkAll()` takes the `pools` lock, iterates `pools.values()` and hands every list to the same helper, ignoring the interval keys. I prefer sharing the helper to copying the loop. Copying would let the scheduled and manual paths drift apart, for example in whether they respect `isShrinkEnabled()`. Another option is to notify the thread and let it do the work. I reject that because `pools.notify()` is already used by `addPool`, and an early wake-up also increments `mincount`. That would make the thread's count drift and throw off the schedule for every pool.

On locking: the background thread holds `pools` for its entire loop and releases it only inside `wait()`. A caller of `shrinkAll()` therefore blocks until the thread is idle in its wait, so the two never shrink concurrently. That is the same guarantee `addPool` and `removePool` rely on. The helper's comment will state that callers must hold the lock. The manual call does not touch `mincount`, so the next scheduled shrink happens when it would have anyway. A pool shrunk manually may be shrunk again shortly afterwards by the schedule, which is harmless. Pools with shrinking disabled are skipped in both paths.

Exceptions behave differently between the two paths. If `pool.shrink()` throws during `shrinkAll()`, the exception reaches the caller. In the thread, the existing `catch (Throwable e)` still logs it as severe. Empty lists left behind by `removePool` simply produce no work.

A test should register two pools under different intervals, one with shrinking enabled and one without, then call `shrinkAll()`. The enabled pool must be shrunk and the disabled one untouched, without waiting a minute. A second check should confirm that scheduled shrinking still happens only on multiples of each interval.

@@ -92,6 +92,39 @@
     }
 
     /**
+     * Shrinks every registered pool immediately, without waiting for
+     * the pool's shrink interval to elapse. Pools that do not have
+     * shrinking enabled are left untouched.
+     */
+    public void shrinkAll() {
+	logger.entering(CLASS_NAME, "shrinkAll()");
+
+        synchronized(pools) {
+            Iterator listIterator = pools.values().iterator();
+            while (listIterator.hasNext()) {
+                shrinkPools((List)listIterator.next());
+            }
+        }
+
+	logger.exiting(CLASS_NAME, "shrinkAll()");
+    }
+
+    /**
+     * Shrinks each pool in the given list that has shrinking enabled.
+     * Callers must hold the lock on pools.
+     */
+    private void shrinkPools(List poollist) {
+        for (int index = 0; index < poollist.size(); index++) {
+            ConnectionPool pool = (ConnectionPool)poollist.get(index);
+            if (pool.isShrinkEnabled()) {
+                logger.finer("Connection Pool before Shrinking: \n" + pool);
+                pool.shrink();
+                logger.finer("Connection Pool after Shrinking: \n" + pool);
+            }
+        }
+    }
+
+    /**
      * This thread is responsible for shrinking the pools
      */
     class ConnectionPoolShrinkThread extends Thread {
@@ -125,16 +158,7 @@
 							if (modcount == 0) {
 								List poollist = (List)pools.get(new Integer(shrinkkey));
 
-								for (int index =0; index < poollist.size(); index++) {
-									ConnectionPool pool = (ConnectionPool)poollist.get(index);
-									
-                        					if (pool.isShrinkEnabled()) {
-									logger.finer("Connection Pool before Shrinking: \n" + pool);
-                            						pool.shrink();
-									logger.finer("Connection Pool after Shrinking: \n" + pool);
-                        					}
-									
-								}
+								shrinkPools(poollist);
 							}
 						}
 		    			} catch (InterruptedException ie) {
